While a shopper types in the search bar, the only completions offered are their own recent searches. Someone with no search history, or who types something they have never searched before, gets an empty list, even when a trending or seasonal search on the same screen starts with exactly those letters. Matching trending and seasonal searches should be offered too, after the recent ones, without repeating a term and without flooding the list. They should appear as soon as that content is loaded, and clearing the recent searches should not take them away.

Today refreshAutoSuggestions builds its list from a single source, _searchSuggestionsList. It trims searchQuery, returns an empty list when the query is shorter than MIN_AUTO_SUGGEST_LENGTH, which is 2, and otherwise keeps the recent searches whose word starts with the query, ignoring case. With an empty history, every query therefore yields nothing. The view model already reads two more sets of terms, trendingSearches and seasonalSearches from aemLaunchPadResponse, but it only turns them into pills and never compares them with what is typed.

Suppose the recent searches are "Milk chocolate" and "almond milk", the trending terms are "milk", "Milkshake" and "bread", and the seasonal terms are "MILK" and "mince pies". Typing "mi" gives only "Milk chocolate" at present. With the change it gives "Milk chocolate", "milk", "Milkshake" and "mince pies", in that order. "MILK" is dropped because it repeats the trending term in a different case, and "bread" and "almond milk" do not start with "mi". Typing just "m" still gives an empty list, because the length check stays in front of everything else.

I keep the recent searches first and filter them with the same condition as now, so a shopper who relies on their history sees the same entries at the top in the same order. The trending terms come next and the seasonal ones last. A launch pad term that is already among the matching recent searches is left out, because the recent entry carries isFromRecentSearch = true and should win over a plain copy of the same text. The comparison ignores case, to match how the prefix test treats the query.

The launch pad part needs a limit, since the number of terms in that content is not bounded here. I cap it at five, applied after duplicates are removed, so that a repeated term does not use up a slot. The recent matches are not counted against that limit and are never cut by it. Five is a judgement rather than a number derived from the layout, so it belongs in a named constant next to MIN_AUTO_SUGGEST_LENGTH, where it is easy to change.

The simplest alternative would be to read aemSupportPreferences inside refreshAutoSuggestions. That method runs on every setSearchQuery call, and reading the stored content probably involves parsing it, so I prefer not to do it on each keystroke. Instead, fetchTrendingSearchData and fetchSeasonalSearchData store the cleaned terms in two private lists when they run, and matching uses those lists. I also don't want to extract the terms back out of the pill models, because those exist for display.

Those two functions currently share launchPadPills, which trims the terms, drops blank ones and wraps each in a PillCarouselUiModel in one step. I need the strings themselves, so the helper becomes launchPadTerms and stops at the cleaned strings, and each function maps them to pills itself. The values posted to _trendingSearchLiveData and _seasonalSearchLiveData are built from the same terms in the same order as before, with the same emptiness flag, and the seasonal title is untouched.

Timing matters as well. SearchEntryFragment calls both fetch functions, and the query may already hold text when they run. If they only stored the terms, the new completions would not appear until something else refreshed the suggestions, such as the next keystroke. Each function therefore calls refreshAutoSuggestions after storing its terms. One consequence is an additional value on the auto-suggestion LiveData at that moment, which is an empty list when the query is short. Both functions already assign LiveData through value, so they have to run on the main thread anyway, and the extra call adds no new threading requirement.

clearRecentSearch needs attention too. After deleting the stored searches it empties both lists directly, which was right while recent searches were the only source. Left alone, it would also remove trending completions that are still valid, and they would return only on the next refreshAutoSuggestions call, such as the one setSearchQuery makes. Calling refreshAutoSuggestions after the recent list is emptied fixes that. In the example, clearing with "mi" typed leaves "milk", "Milkshake" and "mince pies". A term that was hidden because it was also a recent search can now show up as a trending one.

The new entries are SearchSuggestionUiModel objects made from the term alone, the same type as the recent ones, and performSearch accepts that type, so tapping one should search it like any other row. What I still have to check is how the row layout treats an entry without the recent-search flag, for instance whether it shows a history icon. That probably depends on the flag already.

Tests should pin down the order of the three sources, the removal of duplicates that differ only in case, and the empty result for a one-character query. They should also cover six or more matching launch pad terms giving exactly five, a fetch that runs after the query is typed, and clearing the history while a query is present. One more case should confirm that, before any fetch, the result is the matching recent searches alone.

@@ -229,7 +229,14 @@
     /** Names the failed list call ("myListSyncAddError", "myListSyncDeleteError", "myListSyncUpdateError"). */
     val errorHandlerForListSyncAPILiveData = SingleLiveEvent<String?>()
 
-    // ---- suggestions (recent searches) --------------------------------------------------------
+    // ---- suggestions (recent, trending and seasonal searches) ---------------------------------
+
+    /**
+     * The launch pad terms the typed query is matched against, kept from the last fetch so that
+     * typing does not read the stored launch pad content again.
+     */
+    private var trendingTerms: List<String> = emptyList()
+    private var seasonalTerms: List<String> = emptyList()
 
     private val _searchSuggestionsList = MutableLiveData<ArrayList<BaseUiModel>>()
     val searchSuggestionsList: LiveData<ArrayList<BaseUiModel>> get() = _searchSuggestionsList
@@ -253,18 +260,36 @@
             val keys = _searchSuggestionsList.value.orEmpty().mapNotNull { (it as? SearchSuggestionUiModel)?.word }
             withContext(Dispatchers.IO) { keys.forEach { dataBase.provideRecentSearchDao().deleteSearchItem(it) } }
             _searchSuggestionsList.value = ArrayList()
-            _searchAutoSuggestionsList.value = ArrayList()
-        }
-    }
-
-    /** The recent searches that start with the typed query (none while it is shorter than two characters). */
+            // The trending and seasonal completions of the typed query stay.
+            refreshAutoSuggestions()
+        }
+    }
+
+    /**
+     * The completions of the typed query (none while it is shorter than two characters): the
+     * recent searches that start with it, then the trending and seasonal searches that do.
+     */
     private fun refreshAutoSuggestions() {
         val query = searchQuery.trim()
-        _searchAutoSuggestionsList.value = if (query.length < MIN_AUTO_SUGGEST_LENGTH) ArrayList() else ArrayList(
-            _searchSuggestionsList.value.orEmpty().filter {
-                (it as? SearchSuggestionUiModel)?.word?.startsWith(query, ignoreCase = true) == true
-            }
-        )
+        if (query.length < MIN_AUTO_SUGGEST_LENGTH) {
+            _searchAutoSuggestionsList.value = ArrayList()
+            return
+        }
+        val recent = _searchSuggestionsList.value.orEmpty().filter {
+            (it as? SearchSuggestionUiModel)?.word?.startsWith(query, ignoreCase = true) == true
+        }
+        _searchAutoSuggestionsList.value = ArrayList(recent + launchPadSuggestions(query, recent))
+    }
+
+    /** The trending, then the seasonal searches that start with [query], without the terms of [recent]. */
+    private fun launchPadSuggestions(query: String, recent: List<BaseUiModel>): List<BaseUiModel> {
+        val recentTerms = recent.mapNotNull { (it as? SearchSuggestionUiModel)?.word?.lowercase() }.toSet()
+        return (trendingTerms + seasonalTerms)
+            .filter { it.startsWith(query, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .filterNot { it.lowercase() in recentTerms }
+            .take(MAX_LAUNCH_PAD_SUGGESTIONS)
+            .map { SearchSuggestionUiModel(it) }
     }
 
     /** A suggestion row was tapped: search it. */
@@ -452,22 +477,26 @@
     /** The seasonal search pills, whether there are any to show, and their title. */
     val seasonalSearchLiveData: LiveData<Triple<PillCarouselData.SeasonalPill, Boolean, String>> get() = _seasonalSearchLiveData
 
-    /** Shows the trending searches of the launch pad content last fetched. */
+    /** Shows the trending searches of the launch pad content last fetched, and suggests them while typing. */
     fun fetchTrendingSearchData() {
-        val pills = launchPadPills(aemSupportPreferences.aemLaunchPadResponse?.trendingSearches)
+        trendingTerms = launchPadTerms(aemSupportPreferences.aemLaunchPadResponse?.trendingSearches)
+        val pills = trendingTerms.map { PillCarouselUiModel(it) }
         _trendingSearchLiveData.value = Pair(PillCarouselData.TrendingPill(pills), pills.isNotEmpty())
-    }
-
-    /** Shows the seasonal searches of the launch pad content last fetched. */
+        refreshAutoSuggestions()
+    }
+
+    /** Shows the seasonal searches of the launch pad content last fetched, and suggests them while typing. */
     fun fetchSeasonalSearchData() {
         val launchPad = aemSupportPreferences.aemLaunchPadResponse
-        val pills = launchPadPills(launchPad?.seasonalSearches)
+        seasonalTerms = launchPadTerms(launchPad?.seasonalSearches)
+        val pills = seasonalTerms.map { PillCarouselUiModel(it) }
         _seasonalSearchLiveData.value =
             Triple(PillCarouselData.SeasonalPill(pills), pills.isNotEmpty(), launchPad?.seasonalSearchTitle.orEmpty())
-    }
-
-    private fun launchPadPills(terms: List<String?>?): List<PillCarouselUiModel> =
-        terms.orEmpty().mapNotNull { it?.trim()?.takeIf { term -> term.isNotEmpty() } }.map { PillCarouselUiModel(it) }
+        refreshAutoSuggestions()
+    }
+
+    private fun launchPadTerms(terms: List<String?>?): List<String> =
+        terms.orEmpty().mapNotNull { it?.trim()?.takeIf { term -> term.isNotEmpty() } }
 
     /** The popular picks of the app configuration, [POPULAR_PICK_ROWS] rows of buttons. */
     val popularPicksLiveData: LiveData<ArrayList<PopularPickItemRowModel>> by lazy {
@@ -493,6 +522,8 @@
     companion object {
         private const val RECENT_SEARCH_LIMIT = 10
         private const val MIN_AUTO_SUGGEST_LENGTH = 2
+        /** Trending and seasonal searches suggested at most after the recent ones. */
+        private const val MAX_LAUNCH_PAD_SUGGESTIONS = 5
         // From the search entry layout's rule: 3 trending pills beside seasonal pills, else 6.
         private const val TRENDING_PILL_MIN_LIMIT = 3
         private const val TRENDING_PILL_MAX_LIMIT = 6
